If creating the connectivity observer throws even once, the image loader settles for the fallback observer for as long as the core lives. A passing failure at start-up therefore costs it real connectivity tracking for good, and its online flag stays whatever the fallback reported. Later calls to initNetworkMonitor should be able to recover from such a failure, spaced out and limited in number so that a permanent failure stays cheap. On recovery, the fallback should be shut down and replaced, and the online flag refreshed. A disabled option, missing service or denied permission should remain final.

The selection in initNetworkMonitor treats four situations alike. A disabled networkObserverEnabled option, a null ConnectivityManager, a permission check that does not return 0 and an exception from the ConnectivityObserver constructor all end in new Dispatcher(5). That object is stored in imageLoader, and the early return on a non-null imageLoader means nothing looks at the question again while the owner is alive.

For the first three that is reasonable. The option is a decision by whoever configured the loader, and a device without the service will not grow one. ACCESS_NETWORK_STATE is a permission granted at install, so a denial almost always means the manifest lacks it. The exception is different in kind. The constructor probably registers a network callback with the system, and registration can fail for reasons that pass, such as too many outstanding requests in the process at that moment. The present catch block turns that moment into a permanent state.

The cost is quiet. The isOnline field is set from the chosen observer at selection, and with the fallback in place it keeps that answer unless something outside this method writes to it. The fallback probably always says online, so requests would go to the network on a disconnected device instead of being answered from cache. I would want to confirm that in Dispatcher, but the reasoning holds for any fixed answer.

The natural place to recover is initNetworkMonitor itself. It is already the entry point for choosing an observer, it already copes with repeat calls, and it holds the lock on this instance. It is probably called as requests start, which still has to be checked; if so, a retry there happens just when the answer matters. A Handler or timer would need its own cancellation at shutdown and would wake the process for a loader that may be idle.

Retrying on every call would be too eager. Each attempt probably crosses into a system service while the lock is held, and if the failure comes from too many registrations, hammering it does not help. So I space the attempts with a delay that starts at 10000 milliseconds and doubles, and I stop after five failures in all. The waits are then 10000, 20000, 40000 and 80000 milliseconds, so a loader that never succeeds gives up no sooner than 150 seconds after its first failure, and from then on a call returns early just as it does today.

Take a constructor that throws when the elapsed clock reads 100000. Under the present lines imageLoader becomes the Dispatcher, and calls at 105000, 110000 and any later time return at the non-null check. Under the new lines the first call still installs the Dispatcher and takes isOnline from it, but also records a retry for 110000. The call at 105000 returns early. The call at 110000 passes, because the comparison only refuses times strictly below the deadline, and it builds a ConnectivityObserver. If the device is offline by then and the observer says so, isOnline becomes false.

Now suppose the first retry comes at 112000 and throws as well. The failure count becomes 2, the delay is 20000 and the next deadline is 132000. The creation helper returns null, and since a previous observer exists the method returns without touching imageLoader or isOnline. Building another Dispatcher there would only swap one fallback for an equal one and shut the old one down for no gain, so keeping the current one is both cheaper and easier to reason about.

When a retry does succeed, the order matters a little. I store the new observer and take its isOnline answer first, and only then shut the fallback down. If the fallback's shutdown ever threw, the working observer would already be in the field where teardown can probably reach it, rather than registered with the system and lost. The previous variable is null on first selection, so that path shuts nothing down.

The pending flag is consumed when a due retry is taken, and only a fresh exception sets it again. That covers the odd case where the service or the permission has gone by the time of the retry: no observer is created, the fallback stays, and no further attempts are queued. It also means that an observer placed in the public imageLoader field from elsewhere, with no failure on record, is never replaced. Code that keeps its own copy of imageLoader would hold a shut-down fallback after recovery, so users of that field are worth checking.

Shutdown needs no new handling as far as these lines go. A collected owner still leads straight to shutdown(), before any retry logic is consulted, and the isShutdown check there makes repeat calls harmless. An explicit shutdown probably also clears the weak reference, in which case later calls see no owner and cannot start a retry. That is worth one assertion, because an observer registered after teardown would leak.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time and keeps counting through device sleep. It is read only after an exception or while a retry is pending, so a loader whose observer is created at the first try never touches it. The two helpers are synchronized like the public methods; the lock is reentrant, so this costs nothing and keeps the class comment's statement about every method true. That comment and the one on the isOnline snapshot both say the choice is made once, so both have to change.

A test should make the constructor throw through a ConnectivityManager that rejects registration, then control the clock. It should pin that the fallback instance stays before the deadline, that a call exactly at the deadline replaces it and refreshes isOnline, and that a second exception leaves the same fallback instance in place. It should also show that no sixth attempt is made after five exceptions, and that a disabled option, a missing service and a denied permission each never lead to a retry however much time passes.

@@ -2,8 +2,9 @@
  * Reacts to system memory and configuration callbacks on behalf of an image loader core that it
  * holds only weakly. Trim and low-memory events trim both levels of the core's memory cache. Any
  * callback that finds the core collected shuts this object down. initNetworkMonitor chooses a
- * network observer once. Every method is synchronized on this instance, so these steps do not
- * interleave.
+ * network observer and keeps it, except that a fallback taken because the ConnectivityObserver
+ * constructor threw is replaced if a later, rate-limited attempt succeeds. Every method is
+ * synchronized on this instance, so these steps do not interleave.
  */
 package app.image2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import app.connectivity.ConnectivityObserver;
@@ -23,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryCallbacks implements ComponentCallbacks2 {
+    /** Number of throwing ConnectivityObserver constructions after which the fallback is final. */
+    private static final int MAX_OBSERVER_FAILURES = 5;
+    /** Wait after the first failure; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10000L;
+
     /**
      * Weak so that these callbacks do not keep the core reachable; a cleared reference is the
      * signal to shut down.
@@ -32,6 +39,11 @@
     public boolean isOnline;
     public Context appContext;
     public boolean isShutdown;
+    private int observerFailures;
+    /** True while the observer in use is a fallback that a later attempt may replace. */
+    private boolean retryPending;
+    /** Earliest SystemClock.elapsedRealtime() for the next attempt; read only while one is pending. */
+    private long nextRetryMillis;
 
     public MemoryCallbacks(ImageLoaderCore owner) {
         this.ownerRef = new WeakReference(owner);
@@ -40,11 +52,13 @@
     }
 
     public final synchronized void initNetworkMonitor() {
-        NetworkObserver observer;
+        NetworkObserver observer = null;
         ImageLoaderCore owner = (ImageLoaderCore) this.ownerRef.get();
         if (owner != null) {
-            // The observer is chosen only once; later calls return early.
-            if (this.imageLoader != null) {
+            NetworkObserver previous = this.imageLoader;
+            // A chosen observer stays, and later calls return early, unless it is a fallback
+            // whose retry has come due.
+            if (previous != null && !takeDueRetry()) {
                 return;
             }
             if (owner.options.networkObserverEnabled) {
@@ -52,25 +66,54 @@
                 ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
                 // A permission result of 0 is PERMISSION_GRANTED. A missing service, a denied
                 // permission, a disabled option or a throwing constructor each fall back to
-                // Dispatcher(5).
+                // Dispatcher(5). Only the throwing constructor is tried again later.
                 if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        observer = new ConnectivityObserver(connectivityManager, this);
-                    } catch (Exception e) {
-                        observer = new Dispatcher(5);
-                    }
-                } else {
-                    observer = new Dispatcher(5);
+                    observer = createConnectivityObserver(connectivityManager);
                 }
-            } else {
+            }
+            if (observer == null) {
+                if (previous != null) {
+                    // The retry gave no observer, so the fallback already in use stays.
+                    return;
+                }
                 observer = new Dispatcher(5);
             }
             this.imageLoader = observer;
-            // Snapshot taken once from the chosen observer at selection time.
+            // Snapshot taken from the chosen observer whenever one is installed.
             this.isOnline = observer.isOnline();
+            if (previous != null) {
+                previous.shutdown();
+            }
         } else {
             shutdown();
         }
+    }
+
+    /**
+     * Returns a new ConnectivityObserver, or null if its constructor throws. A failure schedules
+     * the next attempt until MAX_OBSERVER_FAILURES is reached.
+     */
+    private synchronized NetworkObserver createConnectivityObserver(ConnectivityManager connectivityManager) {
+        try {
+            return new ConnectivityObserver(connectivityManager, this);
+        } catch (Exception e) {
+            this.observerFailures++;
+            if (this.observerFailures < MAX_OBSERVER_FAILURES) {
+                long delay = FIRST_RETRY_DELAY_MILLIS << (this.observerFailures - 1);
+                this.nextRetryMillis = SystemClock.elapsedRealtime() + delay;
+                this.retryPending = true;
+            }
+            return null;
+        }
+    }
+
+    /** Returns whether a retry is due and, if so, uses it up; only a new failure queues another. */
+    private synchronized boolean takeDueRetry() {
+        if (!this.retryPending || SystemClock.elapsedRealtime() < this.nextRetryMillis) {
+            return false;
+        }
+        this.retryPending = false;
+        return true;
     }
 
     public final synchronized void shutdown() {
